When the device rotates while an ad request or image download is still running, the ad class fires a fresh request for the new orientation but never discards the old one. Whichever reply or image finishes last wins, so an ad fetched for the previous orientation can be stored and shown after rotation. A late failure from the old request can also mark the class idle while the new request is still loading, which lets the next call start yet another request. Only the most recent request should be able to change the ad state.

The class runs a small state machine on `status`: 0 idle, 1 request or download in flight, 2 bitmap ready. `getAd` sets `status=1`, clears `bmp`, replaces `AD` and sends a request carrying `ort`, `sw` and `sh`. The listener then writes the fields (`AD[0]`, `AD[1]`, `max_count`, `propusk`), starts `getBitmap` and finally sets `bmp` and `status=2`. Nothing ties a reply to the request that produced it. Every callback writes straight into the instance fields.

`onChangeOrientation` forces `status=0` in both branches so that a new request for the new orientation can go out. In the showing branch this happens through `show()`, which sees status 0 and calls `getAd`. In the other branch `getAd` is called directly. If a request was already in flight, for example the prefetch that `showAd` starts right after displaying an ad, that older request keeps running.

Here is one run. A portrait request A is in flight with `status` 1. The user rotates while no dialog is showing. The else branch sets `status=0` and `getAd` sends request B with `ort=1`. B answers first, so `status` goes to 0 and B's image download sets it back to 1. Then A answers. Its `onSuccess` sets `status=0`, overwrites `AD[0]` and `AD[1]` with the portrait ad and calls `getBitmap`. That call passes the `status!=1` guard because `status` was just reset, so a second download starts. Whichever download finishes last sets `bmp` and `status=2`. If it is A's, the landscape screen shows the portrait image with A's package and id. A failing A is harmful too: `onError` or `onInetConnectionFailed` sets `status=0` while B is still loading, and the next `show()` fires a third request.

The fix I want is a request generation. An int field counts requests. `getAd` increments it and captures the new value in a final local that the anonymous listener and the nested `DIT` callback can read. Each callback first compares its captured value with the field. `onSuccess` returns at once when they differ, so a stale reply touches neither `AD`, `max_count`, `propusk` nor `status`. The bitmap callback does the same before touching `status` or `bmp`. The two failure callbacks reset `status` only when their request is still the current one.

I prefer this to the other approach the code seems to invite, which is to refuse the rotation refetch while `status==1`. `getAd` already skips when status is 1, and that guard is exactly why `onChangeOrientation` forces status to 0 first. Refusing would leave the wrong-orientation ad loaded. Cancelling the HTTP call or the `DownloadImageTask` would depend on APIs of `HTTPHelper` that I would still have to check, and the image task does not come into play until after `onSuccess` anyway. Dropping stale results is local to this class and covers every callback.

Edge cases: the counter only increases, and a single-threaded callback model, which these listeners probably use since they touch UI state, means reading and comparing it needs no locking. The showing branch of `onChangeOrientation` keeps its behaviour. `count--` and `count_propusk=propusk` still make `show()` go through, and its `getAd` now invalidates the prefetch that `showAd` started. When `max_count` is reached the else branch sends no new request, so an older in-flight reply stays current and may still set `status=2`. `show()` will not display it anyway because of the count check. The constructor and the callers that build `Ads` and call `show()` need nothing new.

With the change, the same sequence goes like this. A carries generation 1 and B carries generation 2. When A's reply arrives, `req` is 1 and the field is 2, so the listener returns. `AD` still holds B's landscape ad, `status` stays 1 during B's download and becomes 2 with B's bitmap. If A fails instead, its `onError` leaves `status` at 1, so a `show()` during B's download just sets `getShow` and waits. When no rotation happens there is only ever one request per generation, so all callbacks behave exactly as before.

A test should fake `HTTPHelper` callbacks out of order. It should issue a request, trigger `onChangeOrientation`, complete the second request, then complete the first, and assert that the shown dialog receives the second reply's ids. A second case should fail the first request after the second has started and assert that another `show()` does not issue a further request.

@@ -37,6 +37,11 @@
      * status: 0 idle, 1 request or download in flight, 2 bitmap ready to show.
      */
     private int status=0;
+    /**
+     * Generation of the latest getAd request. Callbacks from an older request (for example one
+     * still running when the orientation changed) compare against it and are ignored.
+     */
+    private int requestId=0;
 
     public Ads(Context ctx) {
         this.ctx = ctx;
@@ -84,9 +89,14 @@
             status=1;
             bmp=null;
             AD=new String[2];
+            // Any reply still in flight from an earlier request becomes stale from here on.
+            final int req=++requestId;
             HTTP.helperFunc(new HTTPListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has been started since this one; its reply must not touch
+                    // AD, the counters or status.
+                    if (req!=requestId) return;
                     if ((result!=null)&& !result.isEmpty()){
                         // Reset to 0 before getBitmap, which refuses to start while status is 1.
                         status=0;
@@ -103,6 +113,8 @@
                             getBitmap(adArray[1],new DIT(){
                                 @Override
                                 public void getBitmap(Bitmap result) {
+                                    // Drop images that belong to a superseded request.
+                                    if (req!=requestId) return;
                                     status=0;
                                     if (result!=null){
                                         bmp=result;
@@ -119,12 +131,13 @@
                 }
                 @Override
                 public void onError(String value) {
-                    status=0;
+                    // A stale failure must not mark a newer request as finished.
+                    if (req==requestId) status=0;
                 }
 
                 @Override
                 public void onInetConnectionFailed() {
-                    status=0;
+                    if (req==requestId) status=0;
                 }
             },HTTP.getL(1),"action=getAdID&ort="+orientation+"&sw="+screenW+"&sh="+screenH ,HTTP.getU(1),false,false);
         }
